The selectable list-item card always shows its two strings as a small caption above a label. Some settings rows read better as a real title with a hint line beneath it, which is exactly the mode 0 layout, but there is no way to put that layout inside the card. Screens that want it would have to build the card themselves.

Please add a card variant whose content is the title-and-hint layout. Existing cards, including the one the settings page builds with mode 2, must look exactly as they do today. If the title string is missing, the card should still show something sensible and not fail.

Today the class has three layouts, chosen by `mode` in one switch. Case 0 draws `first` with the theme's `titleStyle` and passes `second` to `ComponentsKt.HintText`. Case 1 draws an optional caption from `first` inside a replaceable group, then a label from `second`. Every other value falls into `default`. That branch treats the receiver as a lazy item scope and calls `ComponentsKt.SelectableCard`. It passes a padding modifier and a composable lambda built from `new TextSection(this.first, this.second, 1)` under the key -1669072073. So the card's content is always the mode 1 shape. Nothing in the class lets the card hold the mode 0 shape, even though mode 0 is only another content block of the same kind.

We know of one caller, the settings page. It builds `new TextSection(pair.getFirst(), pair.getSecond(), 2)`, so it lands in `default`. Whatever I add must leave mode 2 untouched. The cleanest fit with how the class already works is another mode number. I will reserve mode 3 for the card with title-and-hint content and let every other value that reaches `default` keep today's caption-and-label content. Mode 3 also reaches `default` today, because the switch has only cases 0 and 1. So mode 3 is the one value whose output changes. No caller we know of passes it.

I considered giving the class a second constructor or a field that says which inner layout the card should use. That would spread one more piece of state across all three branches, and mode 0 and mode 1 would have to ignore it. The class already uses the mode number to select a layout, and the card branch already builds its content by creating a new instance with a chosen mode. Choosing the inner mode from the outer mode keeps the change inside the card branch and keeps the constructor signature as callers use it.

There is one edge case that matters. Case 0 hands `this.first` straight to `Text.Text` with no null check. Case 1 deliberately tolerates a null `first` and shows only the label. The settings page feeds `pair.getFirst()`, which may well be null for some rows, given that mode 1 was written to cope with that. If a mode 3 card passed a null title into case 0, it would probably fail inside the text call. So the card uses the title-and-hint content only when `mode == 3` and `first != null`. Otherwise it falls back to the mode 1 content, which gives a card showing just the label. An empty but non-null title is not a fallback case: it goes to case 0 and draws an empty title, just as an empty caption draws an empty Text in case 1.

The other detail is the key passed to `ComposableLambdaFactory.composableLambda`. The two content shapes emit different slots: case 1 opens a replaceable group with its own key, and case 0 does not. The key is probably what the composer uses to remember the lambda at this call site. Reusing -1669072073 for both shapes would let a row that flips between them share remembered state meant for the other shape. I will give the title content its own key, -1669072074, and keep -1669072073 for the existing content. Mode 2 then calls `SelectableCard` with exactly the same arguments as before.

The arguments to `SelectableCard` stay the same otherwise: the padding modifier, null, false, 0.0f, the lambda, composeScope, 24582 and 14. The skip test `(intValue & 17) != 16 || !composeScope.isSkipping()` also stays. Only the lambda's key and inner mode are computed beforehand. I will rewrite the comment above the call, which today says the content is always a mode 1 instance. I will also extend the file header so it documents mode 3 and its fallback. In case 0 I will add a short note that mode 3 only routes a non-null title there, so nobody later adds a fallback in the wrong place.

Two examples. `new TextSection("Theme", "Dark", 3)` today shows a card with "Theme" in `captionStyle` and "Dark" in `labelStyle`. With the new lines, it shows a card with "Theme" in `titleStyle` and "Dark" drawn by `HintText`. `new TextSection(null, "Dark", 3)` shows a card with only the label "Dark" both before and after. The settings page's `new TextSection(a, b, 2)` behaves the same before and after, with key -1669072073 and a mode 1 inner instance.

A test should pin down four things. Mode 2 still produces a card whose content is a caption-and-label instance under the old key. Mode 3 with a non-null first produces title-and-hint content under the new key. Mode 3 with a null first produces the label-only card and does not throw. Modes 0 and 1, called directly, are unchanged.

No new imports are needed. Everything the card branch uses is already called in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Text blocks built from two strings, with the layout chosen by mode. Mode 0 shows the first
  * string as a title and the second as a hint. Mode 1 shows an optional caption followed by a
- * label. The default mode is a lazy list item that places a mode 1 instance with the same strings
- * inside a selectable card with a padding modifier.
+ * label. Mode 3 is a lazy list item that places a mode 0 instance with the same strings inside a
+ * selectable card with a padding modifier; when the first string is null it falls back to mode 1
+ * content, so the card shows only the label. The default mode (any other value) is a lazy list
+ * item that places a mode 1 instance with the same strings inside the same selectable card.
  */
 package app.ui;
 
@@ -44,6 +46,8 @@
                 if ((intValue & 17) == 16 && composeScope.isSkipping()) {
                     composeScope.skipToGroupEnd();
                 } else {
+                    // first is drawn without a null check; the mode 3 card only routes a non-null
+                    // first here and uses mode 1 content otherwise.
                     // Styles are read from the current text theme, so a theme change reaches these
                     // texts on recomposition.
                     TextStyle titleStyle = ((TextTheme) composeScope.consume(LocalTextTheme.Current)).titleStyle;
@@ -83,9 +87,18 @@
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 if ((intValue & 17) != 16 || !composeScope.isSkipping()) {
-                    // The card content is a new mode 1 instance with the same strings, so a null
-                    // first gives a card showing only the label.
-                    ComponentsKt.SelectableCard(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Empty, 0.0f, 0.0f, 0.0f, 10, 7), null, false, 0.0f, ComposableLambdaFactory.composableLambda(-1669072073, new TextSection(this.first, this.second, 1), composeScope), composeScope, 24582, 14);
+                    // Mode 3 asks for title-and-hint content. Without a title there is nothing for
+                    // the title slot, so it falls back to the caption-and-label content, which
+                    // already copes with a null first string.
+                    boolean titleCard = this.mode == 3 && this.first != null;
+                    int contentMode = titleCard ? 0 : 1;
+                    // Each content shape gets its own key so the composer does not share
+                    // remembered state between the two layouts.
+                    int contentKey = titleCard ? -1669072074 : -1669072073;
+                    // The card content is a new instance with the same strings: mode 0 for a
+                    // titled mode 3 card, mode 1 otherwise, where a null first gives a card
+                    // showing only the label.
+                    ComponentsKt.SelectableCard(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Empty, 0.0f, 0.0f, 0.0f, 10, 7), null, false, 0.0f, ComposableLambdaFactory.composableLambda(contentKey, new TextSection(this.first, this.second, contentMode), composeScope), composeScope, 24582, 14);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
